When the shared base error handling for a failed coupon request throws, the failed response never reaches the returned event, so the coupon list and coupon-centre screens wait forever. Failures should always be delivered to observers, even when that base handling goes wrong.

Both request methods hand their result back through a fresh SingleLiveEvent. On failure, onRequestError first calls super.onRequestError(response) and only then calls liveEvent.setValue(response). The comment above the first one says the failed response "is still delivered so observers are not left waiting". That promise only holds if the base handling returns normally. If super.onRequestError throws, setValue is skipped, and the event stays empty. That could happen on a response with missing fields, for example. The view models observe these events and wait on them: CouponCenterListViewModel observes getCouponCenterList, and CouponViewModel returns getCouponList's event. So a throwing base handler leaves them with no result at all.

I want the event to be set whatever the base handling does, while the base handling still runs first and keeps its place in the order. A try/finally around the super call does exactly that. The exception is not swallowed: once the event holds the response, the exception propagates to the caller of onRequestError just as it does today. I considered catching the exception and dropping it. I rejected that because it would hide a real defect in the shared observer and would change behaviour that other code may depend on. Moving setValue in front of the super call would also deliver the failure. I rejected that too, because it would reorder the normal error path and could let observers react before the base handling has run.

The change is needed in both onRequestError overrides, and the first comment has to be reworded so it describes the new guarantee. The success path does not change. One edge case: if setValue itself threw inside the finally block, its exception would replace the one from the base handler. On the main-thread delivery that io_main sets up, this is unlikely. A test should pin down two things. First, with a base handler that throws, observers still receive the exact failed response and the exception still escapes. Second, with a normal failure, the order and the delivered value are unchanged.

Take a failed response whose base handling throws a RuntimeException. Under the present lines, observers receive nothing and only the exception leaves onRequestError. Under the new lines, observers receive that same response, and then the RuntimeException leaves onRequestError. For an ordinary failure where the base handling returns, both versions run the base handling and then deliver the response.

@@ -63,10 +63,14 @@
 
                     @Override
                     public void onRequestError(BaseResponse<CouponListResponse> response) {
-                        // The base error handling runs first, then the failed response is still
-                        // delivered so observers are not left waiting.
-                        super.onRequestError(response);
-                        liveEvent.setValue(response);
+                        // The base error handling runs first; the failed response is delivered
+                        // even if that handling throws, so observers are not left waiting. Any
+                        // such exception still propagates once the event holds the response.
+                        try {
+                            super.onRequestError(response);
+                        } finally {
+                            liveEvent.setValue(response);
+                        }
                     }
                 }
         );
@@ -90,8 +94,12 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList<CouponCenterListResponse>> response) {
-                        super.onRequestError(response);
-                        liveEvent.setValue(response);
+                        // As in getCouponList: deliver the failure even if base handling throws.
+                        try {
+                            super.onRequestError(response);
+                        } finally {
+                            liveEvent.setValue(response);
+                        }
                     }
                 }
         );
